A bubble drawable always keeps the shape it gets at construction. Giving it new bounds changes nothing, so it cannot serve as an ordinary view background or be resized without building a new one. We want the bubble to fill whatever bounds it is given later. The arrow should stay sensible: centred arrows stay centred, right-hand arrows keep their distance from the right edge, and the others keep their offset unless a smaller bubble forces them back. Empty bounds should draw nothing. A bubble whose bounds are never set must look exactly as it does today.

The class comment states the limitation outright: every geometry value is final, the path is never rebuilt, and later bounds changes do not reshape the bubble. The constructor copies its arguments into fields, sets up two paints and calls buildPath once. From then on draw paints the same path, whatever setBounds has been told in the meantime. For a subclass of Drawable that is a surprising gap, because bounds are the standard way a host tells a drawable how big to be.

The cause is simple: nothing connects the bounds to the rect that buildPath starts from. The platform offers a hook for exactly this, onBoundsChange, which Drawable calls from setBounds only when the bounds really differ. Overriding it, storing the new area in rect and building the path again is the natural route. It leaves the drawing code alone, since draw already reads nothing but the path, the paints and the stroke width.

I prefer this to rebuilding inside draw. That would either recompute the outline on every frame or need a flag to track staleness, and it would blur the case where no bounds have ever been given. BubbleLayout constructs the drawable with a RectF and then calls draw on it directly. Such a bubble has empty bounds by default, so a draw method that consulted getBounds would have to special-case it. With the hook, a drawable whose bounds are never set simply never enters the new code.

Rebuilding alone is not enough, because of the arrow. Its position is documented as an offset from the rect's top edge for left and right arrows, and from its left edge for top and bottom arrows. That offset is worked out for one particular size. For the centre variants the caller has probably computed it so that the arrow sits in the middle, and for TOP_RIGHT and BOTTOM_RIGHT probably by measuring from the right. Reusing the number unchanged on a different size would put those arrows in the wrong place.

Take a LEFT_CENTER bubble built on a rect of 200 by 100 with an arrowHeight of 16 and an arrowPosition of 42, which is the centre, since 42 plus 8 is 50. Today, setting bounds of 200 by 160 has no effect at all: the path still describes the 100-high bubble. With the new behaviour the rect becomes 160 high, the height has grown by 60, and half of that moves the offset to 72. Since 72 plus 8 is 80, the arrow is centred again.

For the right-hand variants the whole change in width goes into the offset, which keeps the gap on the right constant. A TOP_RIGHT bubble 200 wide with an arrowWidth of 16 and an offset of 164 leaves 20 on the right. Shrunk to 120, the offset becomes 84, and 120 minus 84 minus 16 is 20 again. Under the present code the same call leaves the arrow at 164, in a bubble still 200 wide.

Plain LEFT, RIGHT, TOP and BOTTOM arrows keep their offset, which is the least surprising reading of a fixed distance from the start of the side. The difficulty is shrinking: an offset of 60 on a side that becomes 50 long would hang the arrow past the end of the box. So the offset has to be limited, and a good limit also keeps the arrow's base off the rounded corner, where a straight triangle would not meet the curve cleanly. With an arrowHeight of 16 and a cornersRadius of 8, the furthest offset on a side of 50 is 26, and that is where the arrow lands.

A blunt limit at the corner radius would have a side effect, though. A caller may deliberately place an arrow at offset 0 even though the corners are rounded, and then merely setting bounds of the original size would shift it. I therefore take each margin as the smaller of the corner radius and the gap the arrow has at construction. At the original size the permitted range then always contains the original offset, so setting bounds equal to the constructor's rect gives the same shape.

When a side is too short for the arrow and both margins, the two limits cross and the start margin wins. The arrow then may run past the far end, but no position looks right at that size, and I would rather have a fixed rule than another branch. The centre variants skip the limit entirely: shifting by half the change keeps them symmetric however short the side becomes, and a limit could only push them off centre.

The adjustment always has to start from the original numbers, not from the result of the previous resize. If each bounds change adjusted the current offset, a plain arrow pushed back by a small size would never return when the bubble grew again. So I keep the initial width, height and offset in final fields, and only arrowPosition becomes mutable. In the example above, an arrow pushed from 60 to 26 goes back to 60 as soon as the side is 100 long again.

The rect needs care as well. Today the field holds the very RectF the caller passes in, which is harmless while the class only reads it. Once a bounds change writes into it, the caller's own object would change behind its back, so the constructor has to take a copy. The path must also be cleared before each build, otherwise the new outline would pile up on top of the old one. On the first build it is already empty, so clearing it costs nothing there.

Empty bounds deserve an explicit answer. Subtracting the arrow's depth from a rect with no width would give an inverted box, and keeping the previous path would paint a full bubble for a drawable that has been told it has no area. Clearing the path and stopping is the honest result, and the next non-empty bounds bring the shape back because nothing from the earlier state is lost. Bounds that are not empty but narrower than the arrow's depth get the same treatment that an equally small constructor rect gets now.

I do not call invalidateSelf from the hook. A host that changes bounds normally redraws as part of the same layout, and Drawable itself already invalidates the old area when it replaces non-empty bounds. The paints depend only on colours, the shadow and the stroke width, none of which change with size, so they need no attention. Two comments do become false, the one at the top of the class and the one above the buildPath call, and both have to describe the new life cycle.

Tests should pin a few things. A bubble drawn without any bounds matches today's rendering, and bounds equal to the constructor's rect change nothing. The three examples here land on offsets 72, 84 and 26, and shrinking then growing restores the original offset. Bounds that do not start at zero move the whole bubble, since the offset is measured from the rect's own edge. The caller's RectF is untouched after a resize, and empty bounds following real ones paint nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds one path when constructed: a rounded box, shrunk on the arrow's side, joined to a
  * triangular arrow. It then paints that path with a fill that may carry a shadow, and with an
- * optional stroke on top. Every geometry value is final, and the path is never rebuilt, so later
- * bounds changes do not reshape the bubble.
+ * optional stroke on top. Setting new bounds rebuilds the path to fill them and moves the arrow to
+ * suit the new size. A bubble whose bounds are never set keeps the rect it was constructed with.
  */
 package bubble;
 
@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -32,7 +33,14 @@
      * The offset of the arrow's base from the rect's top edge for left and right arrows, or from
      * its left edge for top and bottom arrows.
      */
-    private final float arrowPosition;
+    private float arrowPosition;
+    /**
+     * The size and arrow offset given at construction. Every bounds change works from these, so
+     * that repeated resizing does not make the arrow drift.
+     */
+    private final float initialWidth;
+    private final float initialHeight;
+    private final float initialArrowPosition;
     private final float strokeWidth;
     private final ArrowDirection arrowDirection;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -42,7 +50,11 @@
     public BubbleDrawable(RectF rect, float arrowWidth, float cornersRadius, float arrowHeight, float arrowPosition,
                           float strokeWidth, int strokeColor, int bubbleColor, ArrowDirection arrowDirection,
                           int shadowSize, int shadowColor) {
-        this.rect = rect;
+        // A copy, because bounds changes write to it and the caller's rect must stay as it is.
+        this.rect = new RectF(rect);
+        this.initialWidth = rect.width();
+        this.initialHeight = rect.height();
+        this.initialArrowPosition = arrowPosition;
         this.arrowWidth = arrowWidth;
         this.cornersRadius = cornersRadius;
         this.arrowHeight = arrowHeight;
@@ -57,13 +69,15 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(strokeWidth);
-        // Runs after the fields are set, because the path reads all of them and is built only this
-        // once.
+        // Runs after the fields are set, because the path reads them. After this, only a bounds
+        // change builds it again.
         buildPath();
     }
 
     /** The box less the arrow's side, then the arrow as a triangle on that side. */
     private void buildPath() {
+        // Drops the outline of the previous bounds, if there was one.
+        path.reset();
         RectF box = new RectF(rect);
         // The left and right arrows take arrowWidth off the box, and the top and bottom arrows
         // take arrowHeight. NONE keeps the whole rect and gets no arrow.
@@ -138,6 +152,60 @@
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        if (bounds.isEmpty()) {
+            // No area, so no outline: nothing is drawn until real bounds arrive.
+            path.reset();
+            return;
+        }
+        rect.set(bounds);
+        arrowPosition = fitArrowPosition();
+        buildPath();
+    }
+
+    /**
+     * The arrow offset that suits the rect's current size: centred arrows stay centred, right-hand
+     * arrows keep their distance from the right edge, and the others keep their offset as long as
+     * the side is long enough.
+     */
+    private float fitArrowPosition() {
+        float widthGrowth = rect.width() - initialWidth;
+        float heightGrowth = rect.height() - initialHeight;
+        switch (arrowDirection) {
+            case LEFT_CENTER:
+            case RIGHT_CENTER:
+                return initialArrowPosition + heightGrowth / 2;
+            case TOP_CENTER:
+            case BOTTOM_CENTER:
+                return initialArrowPosition + widthGrowth / 2;
+            case TOP_RIGHT:
+            case BOTTOM_RIGHT:
+                return keepOnSide(initialArrowPosition + widthGrowth, rect.width(), initialWidth, arrowWidth);
+            case TOP:
+            case BOTTOM:
+                return keepOnSide(initialArrowPosition, rect.width(), initialWidth, arrowWidth);
+            case LEFT:
+            case RIGHT:
+                return keepOnSide(initialArrowPosition, rect.height(), initialHeight, arrowHeight);
+            default:
+                return initialArrowPosition;
+        }
+    }
+
+    /**
+     * Limits an arrow offset so that the arrow's base, {@code arrowSpan} long, stays clear of the
+     * rounded corners at both ends of its side.
+     */
+    private float keepOnSide(float position, float length, float initialLength, float arrowSpan) {
+        // An arrow constructed closer to an end than the corner radius may stay that close, so
+        // bounds of the initial size leave it where it was.
+        float startMargin = Math.min(cornersRadius, initialArrowPosition);
+        float endMargin = Math.min(cornersRadius, initialLength - initialArrowPosition - arrowSpan);
+        // On a side too short for both margins, the start margin wins.
+        return Math.max(startMargin, Math.min(position, length - arrowSpan - endMargin));
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         canvas.drawPath(path, fillPaint);
         // The stroke is drawn after the fill so that it stays visible on top; a zero width skips
